A grid cell keeps its appointment duration as free text, while the service duration next to it is an int. Every screen that wants to size or compare a slot has to parse the text itself. Each of those screens also has to decide on its own what happens with an empty, padded or non-numeric value. The cell itself should offer the appointment duration as a number and accept one. When the text cannot be used, it should fall back to the service duration or to a default the caller chooses. That way every screen treats the same cell the same way.

Today appointDuration is a plain String with a getter and a setter that pass the reference straight through. serviceDuration is an int with its own getter and setter. The comment on the field says openly that it is kept as a String while serviceDuration is an int, and that nothing in the class converts between the two. The class comment at the top also says the cell has no behaviour beyond plain getters and setters, apart from the random pick in the nested Status enum.

As far as I know, at least one appointment table reads the duration through getAppointDuration into a local String. A screen like that, or any other that needs arithmetic on the value, must call Integer.parseInt itself. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 45 " with spaces, and for anything that is not a plain integer. So each caller either guards the parse its own way or risks a crash when the text is missing. The bean holding the value is the natural single place to decide how the text maps to a number.

I want a read method that returns an int and a write method that takes one. The stored form stays the String field, so the set of serialized fields, the existing getter and setter, and every current caller stay exactly as they are. I do not change the field type to int. That would break getAppointDuration's return type for callers that take a String. It would also change the serialized shape of the class, and the class comment warns this would stop older serialized cells from being read back.

For the fallback, the field comment already pairs appointDuration with serviceDuration, so the no-argument reader falls back to serviceDuration. That gives a sensible answer for a cell whose appointment length was never filled in. I also add an overload that takes an explicit default, because a caller may want a marker such as 0 or -1 instead of borrowing the service length. The no-argument form just delegates to it with serviceDuration. I do not claim what unit either value is in. The code only assumes the two are comparable, since one stands in for the other.

The parsing rules are deliberately narrow. Null returns the default. The text is trimmed, and an empty result returns the default. Integer.parseInt on the trimmed text covers the ordinary case. A NumberFormatException, which also covers values beyond the int range, returns the default. A negative result returns the default too, because a negative duration is never meaningful for a slot. I do not attempt to strip unit suffixes or decimals. Guessing at formats the class does not define would hide bad data rather than expose it.

Some examples. With appointDuration " 45 " and serviceDuration 30, a caller today doing Integer.parseInt(cell.getAppointDuration()) gets a NumberFormatException because of the spaces. The new reader trims and returns 45. With appointDuration null and serviceDuration 30, the manual parse throws as well. The new reader returns 30, and the overload called with 0 returns 0. With "abc" the answer is 30, with "-10" it is 30, and with "2147483648" the parse overflows and the answer is 30.

The write side, setAppointDurationAsInt, stores String.valueOf of the number, so 60 becomes "60". That is a form setAppointDuration already accepts and getAppointDuration already hands back, so existing readers see nothing unusual. A negative number is stored as given, for example "-5". The reader then reports the fallback for it, which is consistent with the read rule and keeps the setter free of surprises about what it stores.

The documentation also has to change. The field comment's claim that nothing converts between the two becomes false, so it will say which methods read and write the number and what the fallback is. The top-of-file comment no longer holds either, since the class now has behaviour beyond accessors. I reword that sentence to name the duration reading alongside the random status. I also note on getAppointDuration that it returns the raw text unchanged, so nobody mistakes it for the normalised view.

The lifecycle of serviceDuration needs no change. It remains a plain int that the reader consults only when the text is unusable. setAppointDuration also stays untouched, including accepting null and arbitrary text. The status fields, the grid coordinates and the Status enum are unrelated and stay as they are.

A test should pin the rules. " 45 " gives 45. Null, "", "   ", "abc", "-10" and "2147483648" each give serviceDuration through the no-argument reader and the supplied value through the overload. "0" gives 0 rather than the fallback, since zero is a valid parse and not negative. A round trip through setAppointDurationAsInt(60) makes getAppointDuration return "60" and the reader return 60. Changing serviceDuration after setting unusable text changes the reader's result, which shows the fallback is read at call time and not captured.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one cell of an appointment grid. It carries the cell's day and
  * times; the doctor, patient and member it concerns; booking and task references; several status
- * codes; and its position and edge flags in the grid. It has no behaviour beyond plain getters and
- * setters, except the nested Status enum, which can hand out a random constant. Several flags and
+ * codes; and its position and edge flags in the grid. Beyond plain getters and setters it can read
+ * and write the appointment duration text as a number, and the nested Status enum can hand out a
+ * random constant. Several flags and
  * the positions are public fields, so callers may change them directly or through accessors, and
  * both paths touch the same storage. No code here keeps the status, appointStatus and cellStatus
  * fields consistent with one another.
@@ -84,7 +85,9 @@
     private String doctorName;
 
     /**
-     * Kept as a String while serviceDuration is an int; nothing here converts between the two.
+     * Kept as a String while serviceDuration is an int. getAppointDurationAsInt reads it as a
+     * number, falling back to serviceDuration or a given default when the text is unusable, and
+     * setAppointDurationAsInt stores a number as its decimal text.
      */
     private String appointDuration;
 
@@ -183,6 +186,9 @@
         this.bookingItemInfoList = bookingItemInfoList;
     }
 
+    /**
+     * Returns the stored text unchanged; see getAppointDurationAsInt for a numeric view.
+     */
     public String getAppointDuration() {
         return appointDuration;
     }
@@ -190,6 +196,43 @@
 
     public void setAppointDuration(String appointDuration) {
         this.appointDuration = appointDuration;
+    }
+
+    /**
+     * Reads appointDuration as a whole number, ignoring surrounding whitespace. When the text is
+     * null, blank, not a whole int or negative, serviceDuration is returned instead, so both are
+     * expected to hold the same unit.
+     */
+    public int getAppointDurationAsInt() {
+        return getAppointDurationAsInt(serviceDuration);
+    }
+
+    /**
+     * Reads appointDuration as a whole number, ignoring surrounding whitespace, and returns
+     * defaultValue when the text is null, blank, not a whole int or negative.
+     */
+    public int getAppointDurationAsInt(int defaultValue) {
+        if (appointDuration == null) {
+            return defaultValue;
+        }
+        String text = appointDuration.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the number as its decimal text in appointDuration, the same form
+     * setAppointDuration accepts. Negative numbers are stored as given.
+     */
+    public void setAppointDurationAsInt(int value) {
+        this.appointDuration = String.valueOf(value);
     }
 
     public String getEndTime() {
